Any kind value outside 0 to 8, including negative numbers and typos, silently renders ActionItem in this shared lambda class. A caller that passes the wrong number gets the wrong composable on screen, with no error. The numbers are also bare literals on both sides, so the only link between a number and its composable is the switch itself.

Each composable should have a named kind. ActionItem should have an explicit number. A kind outside the known range should be rejected when the lambda is built, not turned into ActionItem when it is invoked.

Today `invoke` switches on `this.kind` with cases 0 to 8 and a `default` branch. The `default` branch calls `ActionItemKt.ActionItem` with the stored callback and the updated changed flags. The comment above it says that every kind other than 0 to 8, including negative values, renders ActionItem. ActionItem has no number of its own. It is whatever falls through. A caller asking for ActionItem probably passes 9 by convention, but 10, 42 or -1 do exactly the same thing. A mistyped kind does not fail. It just shows an action item where a tab bar or footer was meant, and that is hard to notice in a UI.

The constructor makes this worse. Its argument order differs from the field order, as its own comment warns: the first int is the changed flags and the second is the kind. If a caller swaps them, the flags value becomes the kind. A flags value such as 6 would then quietly render PopularFooterItem, and almost any larger value would render ActionItem. A range check in the constructor catches the second case at the point of the mistake.

I want three things. First, each composable gets a public named kind constant, so call sites and the switch share one vocabulary. Second, ActionItem gets an explicit constant of 9 and its own case. Third, the constructor rejects any kind below the first constant or above the ActionItem constant with an `IllegalArgumentException`. The message names the offending value.

Because `kind` is a public final field set only in the constructor, no out-of-range value can reach `invoke` after construction. The `default` branch then becomes an `IllegalStateException` instead of a rendering path. It is unreachable today, but if a future constant is added to the range without a matching case, it fails loudly rather than drawing something arbitrary.

I considered keeping the permissive default and only adding constants. That leaves the real hazard untouched: a wrong number would still compile, run and render ActionItem. I also considered an enum. That would change the constructor signature, and every existing `new ComposeContentLambda3(int, int, Function0)` call would break. Plain `int` constants keep the constructor signature and the field types exactly as they are. Any caller passing 0 to 9 today keeps compiling and gets the same composable.

The per-kind behaviour stays unchanged. Kinds 0, 4, 5, 7 and 8 still return the helper's result. Kinds 1, 2, 3 and 6, and now the explicit ActionItem case, still OR bit 0 into `changed`, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, and return `Unit.INSTANCE`.

Some concrete values. A lambda built with changed 6 and kind 4 delegates to `HomeScreenKt.recomposeHomeScreenButton` with changed 6 before and after this work. A lambda built with kind 9 renders ActionItem with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, both before and after. A lambda built with kind -1 or kind 12 renders ActionItem today. With the new lines the constructor throws "Unknown composable kind: -1" or "Unknown composable kind: 12", and no lambda object exists. This is a deliberate change for callers: anyone who relied on an arbitrary number meaning ActionItem now has to use 9. Whether any caller does still has to be checked, though the numbering is probably consecutive so ActionItem would already be 9.

The class header comment has to change too, because it describes kinds only in terms of the numbers that delegate to helpers and says nothing about ActionItem or rejection. The comment on the default branch becomes false and is replaced. Tests should check that each constant 0 to 9 dispatches to its composable. They should also check that -1 and 10 throw `IllegalArgumentException` from the constructor, and that a swapped flags and kind pair with a large flags value is rejected.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves many composables: kind picks which composable or recompose helper
  * runs with the stored callback when the Compose runtime invokes it with a Composer and an
- * integer. Kinds 0, 4, 5, 7 and 8 pass the stored flags and the runtime integer to a helper and
- * return its result. The other kinds call the composable directly and return Unit.
+ * integer. Each composable has a named kind constant, from KIND_EDIT_TAB_BAR (0) to
+ * KIND_ACTION_ITEM (9). Kinds 0, 4, 5, 7 and 8 pass the stored flags and the runtime integer to a
+ * helper and return its result. The other kinds call the composable directly and return Unit.
+ * A kind outside 0 to 9 is rejected by the constructor instead of rendering some composable.
  */
 package unnamed;
 
@@ -18,15 +20,30 @@
 import com.kakao.kandinsky.textedit.ui.EditTabBarKt;
 
 public final class ComposeContentLambda3 implements Function2 {
+    public static final int KIND_EDIT_TAB_BAR = 0;
+    public static final int KIND_CLICKABLE_ITEM = 1;
+    public static final int KIND_HOME_REFRESH_BUTTON = 2;
+    public static final int KIND_HOME_HOT_PLACE_BUTTON = 3;
+    public static final int KIND_HOME_SCREEN_BUTTON = 4;
+    public static final int KIND_HOME_SCREEN_ACTION = 5;
+    public static final int KIND_POPULAR_FOOTER_ITEM = 6;
+    public static final int KIND_STICKER_TAB_BAR = 7;
+    public static final int KIND_STICKER_TAB = 8;
+    public static final int KIND_ACTION_ITEM = 9;
+
     public final int kind;
     public final Function0 callback;
     public final int changed;
 
     /**
      * The argument order differs from the field order: the first int is the stored changed flags
-     * and the second is the kind.
+     * and the second is the kind. A kind outside KIND_EDIT_TAB_BAR to KIND_ACTION_ITEM throws
+     * IllegalArgumentException.
      */
     public ComposeContentLambda3(int i, int i2, Function0 function0) {
+        if (i2 < KIND_EDIT_TAB_BAR || i2 > KIND_ACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.callback = function0;
         this.changed = i;
@@ -39,35 +56,38 @@
         // calls ignore it.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_TAB_BAR:
                 return EditTabBarKt.recomposeEditTabBar(this.callback, this.changed, composer, iIntValue);
-            case 1:
+            case KIND_CLICKABLE_ITEM:
                 // OR-ing in bit 0 before updateChangedFlags asks the runtime to recompose with the
                 // flags captured at creation; for example, stored flags of 6 become 7 before the
                 // update.
                 ClickableItemKt.ClickableItem(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_REFRESH_BUTTON:
                 HomeRefreshButtonKt.HomeRefreshButton(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HOME_HOT_PLACE_BUTTON:
                 HomeHotPlaceListItemKt.HomeHotPlaceButton(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HOME_SCREEN_BUTTON:
                 return HomeScreenKt.recomposeHomeScreenButton(this.callback, this.changed, composer, iIntValue);
-            case 5:
+            case KIND_HOME_SCREEN_ACTION:
                 return HomeScreenKt.recomposeHomeScreenAction(this.callback, this.changed, composer, iIntValue);
-            case 6:
+            case KIND_POPULAR_FOOTER_ITEM:
                 PopularFooterKt.PopularFooterItem(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_STICKER_TAB_BAR:
                 return StickerTabBarKt.recomposeStickerTabBar(this.callback, this.changed, composer, iIntValue);
-            case 8:
+            case KIND_STICKER_TAB:
                 return StickerTabBarKt.recomposeStickerTab(this.callback, this.changed, composer, iIntValue);
-            // Every kind other than 0 to 8, including negative values, renders ActionItem.
-            default:
+            case KIND_ACTION_ITEM:
                 ActionItemKt.ActionItem(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects kinds outside the known range, so reaching this means a
+            // kind constant was added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
